The parameters shared by the rate-based taxes carry the document's discount, but it never influences the calculation base: products or services, accessory expenses, freight and insurance are added up and the discount is ignored. Some taxes are due on the net amount, and today they can only get it by working out the base themselves. Let each tax choose whether the discount lowers its base, and let callers read that choice and how much discount was really taken. A discount larger than the document must not give a negative base. Taxes that choose nothing keep today's results.

The class takes valorDesconto in its constructor, passes it through UtilImpostos.nvl and stores it next to the other amounts. getBaseCalculo then returns vrProdServ + valorDespAcess + valorFrete + valorSeguro, and its comment states outright that the discount does not reduce the base. So the present behaviour is a deliberate rule, not a slip, but it is a rule with no alternative. A tax charged on the net amount has the figure at hand and no way to have it counted.

Nine parameter classes extend this one, among them IssParams, InssParams and SenarParams. Whether the discount counts is a property of the tax or of how a company is configured, so it cannot be one fixed answer in the shared base. It should be a choice made at construction, like the rounding mode, and it should be immutable like every other field here.

The obvious alternative is to let a subclass override getBaseCalculo. That works for one tax, but each one that needs it would write its own subtraction and its own treatment of an oversized discount. Another route is for the caller to lower vrProdServ before building the parameters, which hides the gross amount and leaves valorDesconto sitting there as if it were still to be applied. A flag beside the amounts keeps the inputs honest and puts the arithmetic in one place.

Compatibility decides the shape of the constructor. The existing ten-argument form has to stay, because the subclasses probably call it through super. I keep its signature and make it delegate to a new eleven-argument form with false as the last argument. The two differ in arity, so even a null literal in an existing call cannot become ambiguous. The flag is a primitive boolean, since an absent choice is already covered by the shorter constructor. The class already relies on Lombok's Getter, so the field gets its accessor, isDescontoReduzBase, without further code.

Take the amounts from the existing comment: 1000 of products, 50 of expenses, 30 of freight and 20 of insurance, now with a discount of 100. The present code returns a base of 1100, whatever the discount is. With the new code the ten-argument constructor still gives 1100, because the amount taken off is 0.0, and the new constructor with true gives 1000. With false passed explicitly it is 1100 again.

The awkward case is a discount above the total. With the same 1100 and a discount of 1500, a plain subtraction would give a base of -400, which makes no sense as an amount to tax. I limit the discount to the sum, so the base becomes 0 and the applied discount reads 1100. A negative discount must not raise the base either, so the applied amount never falls below zero. That lower bound also means a negative sum is left as it is rather than being pushed up to zero, which matches what happens without the option.

Because the discount stored on the document and the discount used can now differ, I want the second one readable. getDescontoAplicado returns 0.0 when the option is off and the limited amount when it is on. getValorDesconto goes on returning the document's own figure, so nothing that prints it is affected. The gross sum is needed both for the limit and for the base, so it moves into a private helper with the additions in the same order; subtracting 0.0 from it then leaves the old result untouched down to the last bit.

The order relative to percRed matters and should be written down. getBaseCalculoReduzida hands getBaseCalculo() to UtilImpostos.reduzir, so the discount comes off first and the percentage applies to the net base. That seems the right reading of a base reduction, and it needs no new code there, only a comment that says so. Assuming reduzir takes off the plain percentage, a percRed of 10 in the example above would lead to 900 instead of 990.

Tests should pin down the 1100 and 1000 pair, the discount of 1500 giving a base of 0 with 1100 applied, a null discount with the option on still giving 1100, and a negative discount changing nothing. One test through the ten-argument constructor should confirm that the option reads false. It still has to be checked whether any subclass overrides getBaseCalculo: it would bypass the option, or take the discount off twice if it already subtracts it from the inherited value. No tax switches the option on by itself, so that check can come before the first one does.

@@ -8,6 +8,9 @@
  * Inputs shared by the taxes charged as a rate over the document amounts (social contribution,
  * INSS, IR, ISS, Lei 10.833, others, RAT, SENAR). Percentages are on a 0 to 100 scale; null
  * amounts count as zero.
+ * <p>
+ * The discount is left out of the base unless the tax asks for it to be deducted, see
+ * {@link #getBaseCalculo()}.
  */
 @Getter
 public abstract class BaseImpostoParams {
@@ -25,10 +28,26 @@
     private final double valorDesconto;
     private final double vrProdServ;
     private final EnumConstTipoArredondamento modoArredondamento;
+    /**
+     * Whether the discount of the document is taken off the base; false for the taxes charged
+     * over the gross amount.
+     */
+    private final boolean descontoReduzBase;
 
     protected BaseImpostoParams(Double aliquota, Double percRed, Double valor, Double valorMinimo,
                                 Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto,
                                 Double vrProdServ, EnumConstTipoArredondamento modoArredondamento) {
+        this(aliquota, percRed, valor, valorMinimo, valorFrete, valorSeguro, valorDespAcess, valorDesconto,
+                vrProdServ, modoArredondamento, false);
+    }
+
+    /**
+     * For the taxes that choose whether the discount reduces the base.
+     */
+    protected BaseImpostoParams(Double aliquota, Double percRed, Double valor, Double valorMinimo,
+                                Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto,
+                                Double vrProdServ, EnumConstTipoArredondamento modoArredondamento,
+                                boolean descontoReduzBase) {
         this.aliquota = UtilImpostos.nvl(aliquota);
         this.percRed = UtilImpostos.nvl(percRed);
         this.valor = UtilImpostos.nvl(valor);
@@ -39,18 +58,36 @@
         this.valorDesconto = UtilImpostos.nvl(valorDesconto);
         this.vrProdServ = UtilImpostos.nvl(vrProdServ);
         this.modoArredondamento = modoArredondamento == null ? EnumConstTipoArredondamento.ROUND_HALF_EVEN : modoArredondamento;
+        this.descontoReduzBase = descontoReduzBase;
     }
 
     /**
-     * Products/services plus accessory expenses, freight and insurance; the discount does not
-     * reduce it. Example: 1000 + 50 + 30 + 20 = 1100.
+     * Products/services plus accessory expenses, freight and insurance. The discount reduces it
+     * only when {@code descontoReduzBase} is set. Example: 1000 + 50 + 30 + 20 = 1100; with a
+     * discount of 100 to deduct, 1000.
      */
     public double getBaseCalculo() {
+        return somarValores() - getDescontoAplicado();
+    }
+
+    /**
+     * The part of the discount really taken off the base: 0 when the discount does not reduce it,
+     * and never more than the sum of the amounts, so the discount cannot turn the base negative.
+     */
+    public double getDescontoAplicado() {
+        if (!descontoReduzBase) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(valorDesconto, somarValores()));
+    }
+
+    private double somarValores() {
         return vrProdServ + valorDespAcess + valorFrete + valorSeguro;
     }
 
     /**
-     * The base after the reduction percentage.
+     * The base after the reduction percentage; a discount to deduct comes off before the
+     * percentage is applied.
      */
     public double getBaseCalculoReduzida() {
         return UtilImpostos.reduzir(getBaseCalculo(), percRed);
